A random move of a free point always disturbs it by the same fixed amount, which may be too coarse for a gentle jitter and too small for a real shake-up. Let code that drives a free point choose the size for that point, refusing negative or non-finite sizes. Points nobody configures must behave as today, and the choice need not be saved with the construction.

When a random move is prepared, initMove2 puts the point's current position in start and then, if random is set, computes the end position as end.assign(start).disturb(0.02). The literal 0.02 is the only thing that decides the size of the shift, and nothing lets a caller influence it. Someone who wants a finer or a wilder random move has to abandon the random path, work out a target and go through initMove instead, which clears random so that initMove2 makes end a copy of newpos. That repeats work the class already does.

I keep the size as a field on the point, randomStep, starting at 0.02, with a getter and a setter, and initMove2 passes the field to disturb. The other obvious route is a size argument on the call that requests the random move. I decide against it because whoever triggers that call probably works through the general movable interface and knows nothing about sizes, while the one who does know is the code that configures a particular point. A per-point value also lets two points in one construction jitter differently, which a static setting would prevent.

Take a point whose start is (1, 0.5, 0.25). Today a random move always ends in disturb(0.02) on that vector, whatever the caller would like. With the new code an unconfigured point still gets disturb(0.02), so it behaves the same, whereas after setRandomStep(0.001) the same start gets disturb(0.001). The size applies to the coordinate vector as it stands in start, not to a distance on screen, so I leave the unit as it is and say in the comment that it is the amount handed to disturb. A targeted move ignores the setting altogether, since that branch only copies newpos.

The setter needs a clear limit. A negative size has no useful meaning, and NaN or infinity would probably spoil the coordinates and then travel into everything that depends on the point. I refuse these with an IllegalArgumentException that names the value. Writing the check as !(step >= 0) catches NaN together with the negatives, and infinity needs its own test. Zero is allowed, as a way to ask for no disturbance. A refused value leaves the earlier size in place, because the assignment comes after the check.

The field is read when initMove2 runs, so a new size counts from the next prepared move and does not alter an end position already computed. JythonCindyLink and GraphAlgorithm call initMove2 without arguments and need no change. I deliberately keep the size out of the saved parameters, so the file format is untouched and a loaded point starts again at 0.02. The comment on initMove2 names the literal and has to follow. A test should pin down the default of 0.02, that a set size is returned by the getter, that -1, NaN and infinity are refused without changing the size, and that a targeted move still ends exactly at its target after the size is changed.

@@ -35,6 +35,11 @@
     Vec end = new Vec(0,0,0);
     Vec newpos = new Vec(0,0,0);
     boolean random;
+    /**
+     * Amount handed to disturb for a random move. It is neither saved with the file nor
+     * registered for undo.
+     */
+    private double randomStep = 0.02;
     
    
     /**
@@ -128,9 +133,26 @@
 	    }
 	    random = false;
 	}
+	public double getRandomStep() {
+		return randomStep;
+	}
+	/**
+	 * Sets the size of random moves for this point, 0.02 unless changed. It is read by initMove2,
+	 * so it counts from the next move on; moves to a given target ignore it. Zero asks for no
+	 * disturbance.
+	 *
+	 * @throws IllegalArgumentException if step is negative, infinite or NaN
+	 */
+	public void setRandomStep(double step) {
+		// The negated comparison also catches NaN.
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("random step must be finite and not negative: " + step);
+		}
+		randomStep = step;
+	}
 	/**
 	 * start is the current output position, converted into the frame when basis is set; end is
-	 * either start shifted by disturb(0.02) or the target from initMove.
+	 * either start shifted by disturb(randomStep) or the target from initMove.
 	 */
 	public void initMove2() {
 	    if (basis != null) {
@@ -140,7 +162,7 @@
 		start.assign(o.coord);
 	    }
     	if (random) {
-	    end.assign(start).disturb(0.02);
+	    end.assign(start).disturb(randomStep);
 	} else {
 	    end.assign(newpos);
 	}
